A first-layer title carries slots for a custom font, text size in sp, text colour and alignment, but the only way to build one sets all four to null. An integrator who wants a larger heading or a brand font for the banner title cannot express it, and the rendering code has no single place to decide between an override and the theme's value. The title should be constructible with any combination of overrides. A nonsensical text size should be rejected at construction rather than at draw time. Each override should be resolvable against a themed default.

Today the class declares five public final fields, but its single constructor assigns only `text` and hard-codes `customFont`, `customTextSizeInSp`, `customTextColor` and `customAlignment` to null. Equality, hashing and `toString` all handle those four fields with null checks, so the class is ready to carry overrides. Nothing can put a value into them, though, because the fields are final and no other constructor exists. In practice the overrides cannot be used, and the header comment admits as much when it says titles compare by text alone.

The gap also shows on the rendering side. The view builds the title from `text` alone and takes size, weight and colour straight from the style's typography and colours. If overrides ever reached the object, each consumer would have to write its own "override if present, else theme" logic for four fields. That is easy to get subtly wrong, for example by unboxing a null `Float`. The decision belongs next to the data, in this class.

I want a full constructor that takes all five values, with the existing one-argument constructor delegating to it with four nulls. Delegating matters: the null check on `text` then runs in exactly one place, the existing `LayerStateProvider` call `new FirstLayerTitle(title)` keeps compiling, and it builds a title identical to today's. I keep the comment about `LayerStateProvider` on the one-argument constructor, since that constructor is still the entry point it uses. I considered a builder or a `with...` family instead, but those drift toward copy helpers. A plain constructor mirrors the field order that `toString`, `equals` and `hashCode` already use, so the new signature reads naturally against the rest of the class.

Validation belongs in the full constructor because the class is immutable and a bad size would otherwise travel all the way to a `TextView`. I reject a non-null `customTextSizeInSp` unless it is greater than 0f and not infinite. Writing the test as a negated positive check means NaN fails too, since `NaN > 0f` is false. Zero and negative sizes fail, and so do both infinities. The exception is an `IllegalArgumentException` whose message names the parameter and echoes the value. A null size is still allowed and simply means "no override". I put no range check on colours, because any int is a valid ARGB value. Font and alignment need no check beyond their types.

For consumption I add four resolve methods: `resolveFont`, `resolveTextSizeInSp`, `resolveTextColor` and `resolveAlignment`. Each takes the themed fallback and returns the override when it is non-null, otherwise the fallback. The size and colour resolvers take and return primitives, so callers never unbox a null. I also add `hasCustomStyle()`, which is true when any of the four overrides is set. This lets a view skip restyling work in the common case. These are additions only. The view's current line, which reads `text`, is untouched and keeps getting the same string. Moving the view onto the resolvers is a follow-up in that view and probably deserves its own change.

Equality and hashing need no change. They already compare and hash every field, and alignment is still compared by reference. With all overrides null, the hash is unchanged, so the inline comment about `"A"` hashing to 65 * 923521 = 60028865 stays true. The header comment does become false, because there is no longer a "single constructor" and titles with overrides no longer compare by text alone. I rewrite it to describe both constructors, the size rule and the resolvers.

Some worked examples. Today `new FirstLayerTitle("A")` has hash 60028865 and prints `UCFirstLayerTitle(text=A, customFont=null, customTextSizeInSp=null, customTextColor=null, customAlignment=null)`. Afterwards the same call gives the same hash and the same string. `resolveTextSizeInSp(20f)` on it returns 20f, and `hasCustomStyle()` returns false. For `new FirstLayerTitle("A", null, 18f, null, null)`, `resolveTextSizeInSp(20f)` returns 18f, `hasCustomStyle()` is true, and the title is not equal to the plain `"A"` title, because the size fields differ. For `new FirstLayerTitle("A", null, 0f, null, null)` the constructor throws, and the message ends in "was 0.0".

Tests should pin several things down. The one-argument constructor must still equal a full construction with four nulls and share its hash. A null `text` must still fail through `checkParameterNotNull` on both paths. Sizes of 0, -1, NaN and positive infinity must throw, while a null size and a small positive size must not. Each resolver must return its override when set and its fallback when not, including a colour override of 0, which is a legitimate transparent value and must not be confused with "unset". `hasCustomStyle()` should flip to true for each single override on its own.

The compatibility surface stays intact. The field names are untouched and so is the `toString` format. The existing constructor keeps its signature and behaviour. The only visible difference for existing callers is that new public methods and a new constructor now exist.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of the first-layer title: the text plus optional font, size in sp, text
- * colour and alignment overrides, which the single constructor leaves null. Equality and hashing
- * cover all five fields, so titles built through that constructor compare by text alone.
+ * colour and alignment overrides. The one-argument constructor leaves every override null; the
+ * full constructor takes them explicitly and rejects a text size that is not a positive finite
+ * number. The resolve methods return an override when present and the caller's themed default
+ * otherwise. Equality and hashing cover all five fields, so titles without overrides compare by
+ * text alone.
  */
 package firstlayer;
 
@@ -19,12 +22,25 @@
     public FirstLayerTitle(String text) {
         // text must be non-null; LayerStateProvider passes the settings' title straight in, with
         // no fallback.
+        this(text, null, null, null, null);
+    }
+
+    public FirstLayerTitle(String text, Typeface customFont, Float customTextSizeInSp, Integer customTextColor, PopupPosition customAlignment) {
         checks.Checks.checkParameterNotNull(text, "text");
+        // Written as a negated positive check so that NaN is rejected along with zero, negatives
+        // and infinities; null means no size override.
+        if (customTextSizeInSp != null && !(customTextSizeInSp > 0f && !customTextSizeInSp.isInfinite())) {
+            throw new IllegalArgumentException("customTextSizeInSp must be a positive finite number, was " + customTextSizeInSp);
+        }
         this.text = text;
-        this.customFont = null;
-        this.customTextSizeInSp = null;
-        this.customTextColor = null;
-        this.customAlignment = null;
+        this.customFont = customFont;
+        this.customTextSizeInSp = customTextSizeInSp;
+        this.customTextColor = customTextColor;
+        this.customAlignment = customAlignment;
+    }
+
+    public final boolean hasCustomStyle() {
+        return this.customFont != null || this.customTextSizeInSp != null || this.customTextColor != null || this.customAlignment != null;
     }
 
     @Override
@@ -73,4 +89,25 @@
     public final String toString() {
         return "UCFirstLayerTitle(text="+this.text+", customFont="+this.customFont+", customTextSizeInSp="+this.customTextSizeInSp+", customTextColor="+this.customTextColor+", customAlignment="+this.customAlignment+")";
     }
+
+    public final Typeface resolveFont(Typeface fallback) {
+        Typeface typeface = this.customFont;
+        return typeface != null ? typeface : fallback;
+    }
+
+    public final float resolveTextSizeInSp(float fallback) {
+        Float textSize = this.customTextSizeInSp;
+        return textSize != null ? textSize : fallback;
+    }
+
+    public final int resolveTextColor(int fallback) {
+        // A colour override of 0 (transparent) is a real value and wins over the fallback.
+        Integer color = this.customTextColor;
+        return color != null ? color : fallback;
+    }
+
+    public final PopupPosition resolveAlignment(PopupPosition fallback) {
+        PopupPosition alignment = this.customAlignment;
+        return alignment != null ? alignment : fallback;
+    }
 }
